A client that has registered with the EMS server can lose touch with it for good. If the server is briefly unavailable when a failed request is retried, the client ends up with no server handle. It then puts every later request in WYWO without checking whether the server is back, until the server itself recontacts the client. A handle whose retry fails is also kept.

While the client has no working handle, each failed request should make one quick attempt to find the server, and be queued only if that or the retry fails. Extra lookups, and their log entries during an outage, are acceptable.

The trouble sits in how leaveRequestInWYWO decides whether to look the server up again. Today the lookup runs only when emsHasRecontactedMe_ is true or haveRegisteredWithEms_ is false. Neither condition asks whether there is a handle to use at all. For a client that registered normally, the second condition is permanently out of play, so the only thing that can trigger a lookup is a recontact from the server.

That one trigger is then spent unconditionally. The flag is cleared after the lookup whatever the lookup gave, and the comment beside it says so. If the lookup throws, ems is set to null, the request is queued, and the flag is already false. From then on the method has a null handle, no reason to replace it, and a check for ems != null that always fails. Every request goes straight to WYWO although the server may have been healthy for hours.

Take concrete values: haveRegisteredWithEms_ is true, emsHasRecontactedMe_ is true because the server has just asked for subscriptions, and the first lookup fails because the server is not reachable yet. The present lines leave ems null and emsHasRecontactedMe_ false, and queue the request. The next request arrives with ems null, true for registered and false for recontacted. The condition is false, no lookup happens, issueRequest is skipped, and the request is queued too. With the new condition, the null handle alone is enough: the second request looks the server up, gets a handle if the server is there, and issues the request directly.

There is a second, related weakness. When issueRequest throws a RemoteException, the method logs it and queues the request, but keeps the handle that has just failed. The comment on the field promises that ems is null whenever a call to it failed, and this path breaks the promise. With a registered client, a non-null dead handle and no recontact, every request is retried on the same dead handle. Dropping the handle on failure lets the next request start with a lookup.

One alternative is to leave the condition alone and clear emsHasRecontactedMe_ only after a successful lookup. That repairs the first example, but not a handle that goes bad without any recontact, and it makes the flag mean two things at once. Testing for a null handle states the need directly, and the flag can keep its present meaning: the server may have restarted, so distrust the handle even though one is cached.

Another alternative is a second lookup and a further retry inside the same call when the cached handle fails. I decide against it. A remote call that fails on the client side may still have been carried out on the server, and the method already issues the request once more after the caller's own failure. A third attempt widens the room for duplicates for little gain. So a request that finds a stale, non-null handle is still queued as it is now; the one after it gets the fresh lookup.

I move the lookup into a small private method, refreshEms, so that the decision and the act read separately. It keeps the same single try through findEms(0, emsName), the same catch of Exception, and the same log text. The one difference is order: the recontact flag is cleared before the lookup instead of after it. A recontact arrives on a remote call, so it probably runs on another thread, and clearing afterwards can wipe out a recontact that comes in while the lookup is still running. Clearing it first is safe because a failed lookup leaves ems null, which now asks for another lookup by itself.

Since the handle may now be dropped on failure, I also read it once into a local before using it. Otherwise another thread could null the field between the check and the call. The failure path clears the field only if it still holds the handle that failed, so it does not normally throw away a better one found meanwhile. This is not full synchronization, and I do not claim it is; it just avoids making the existing unsynchronized use worse.

Two callers know their handle is bad before they reach the retry. In finish(), a failed removeClient leads straight to leaveRequestInWYWO with the failed handle still in the field, so the retry repeats the same call on it. Setting ems to null there makes the retry look the server up, and the removal can reach a restarted server immediately. In registerAsEmsClient, the assignment meant to kill the old cached value only touches the parameter, which shadows the field. During a first registration this is masked, because haveRegisteredWithEms_ is still false and forces a lookup anyway, but a repeated registration would retry on the stale field. I clear the field as well.

The cost is a lookup attempt per failed request while the server is away, where today there may be none. It is a single try without sleeping, though a host that does not answer could still take time to time out. Each lookup that throws also writes its log entry, so an outage produces more of them. I accept both, because an unregistered client already behaves this way, and it is the price of noticing that the server is back. If the lookup returns null instead of throwing, the request simply falls through to the queue.

Subclasses should need no change. Subscriber calls leaveRequestInWYWO, and Publisher looks the server up itself with findEms(0, emsName), so both already live with a handle that is replaced over time. Method signatures stay as they are, and the exceptions issueRequest passes on other than RemoteException still go through untouched. The comments on ems and haveRegisteredWithEms_ have to follow, since null now means a fresh lookup before queueing.

A test should use a subclass whose findEms is scripted. It should register, signal a recontact, make the first lookup fail and the second succeed, and check that the second request is issued on the new handle and not queued. A second case should let issueRequest throw on a cached handle and check that the following request performs one lookup. A third should have removeClient fail in finish() and check that the removal goes to the freshly found server. It is also worth pinning that a working cached handle with no recontact triggers no lookup at all.

@@ -31,8 +31,9 @@
  */
 public abstract class Client implements ClientInterface {
 	/**
-	 * Null whenever the server could not be found or a call to it failed; every caller treats null
-	 * as "unreachable" and queues its request in WYWO instead.
+	 * Null whenever the server could not be found or a retried call to it failed; every caller
+	 * treats null as "unreachable" and hands its request to leaveRequestInWYWO, which looks the
+	 * server up once more and queues the request only if that doesn't help.
 	 */
 	protected ServerInterface ems;
 	protected String emsName;
@@ -41,8 +42,9 @@
 	protected String myURL;
 	/**
 	 * Together with emsHasRecontactedMe_, decides whether leaveRequestInWYWO looks the server up
-	 * again before retrying. A registration that was only queued leaves this false, so the next
-	 * failed request still re-looks up the server.
+	 * again before retrying even though it still has a cached handle; without a handle it always
+	 * does. A registration that was only queued leaves this false, so the next failed request
+	 * still re-looks up the server.
 	 */
 	protected boolean haveRegisteredWithEms_;
 	protected boolean emsHasRecontactedMe_;
@@ -411,6 +413,7 @@
 				else
 					try {
 						ems = null;	// kill old cached value (may have vanished)
+						this.ems = null;	// ditto for the shared handle, which the argument hides
 						leaveRequestInWYWO(new ServerRequest(1, clientName, client),
 							"Making a new EMS client '" + clientName + "'; " +
 							"registering it with the EMS server", x);
@@ -479,28 +482,22 @@
 	protected void leaveRequestInWYWO(ServerRequest req, String context, Throwable cause) throws RemoteException, AlreadyBoundException, NotBoundException {
 		boolean secondAttemptSucceeded = false;
 
-		// Look the server up again only if it called resubscribeAll() since the last attempt or if
-		// registration never succeeded; otherwise the cached handle is reused. The lookup is a
-		// single try with no sleep.
-		if (emsHasRecontactedMe_ || !haveRegisteredWithEms_)
-			try {
-				ems = findEms(0, emsName);
-			} catch (Exception x) {
-				// Fall through with ems==null.
-				ems = null;
-				Log.createEntry(myName + " failed to contact the EMS server " +
-					"to retry a failed request: " + shortString(req.toString(), 100) + " " +
-					"{DO_NOT_PUBLISH}",
-					LogEntryCatalogNumbers.EMS_RETRY_WARN_2, "EMS server", req.getMethodName());
-			}
-		// Cleared whatever the lookup gave, so one recontact triggers at most one re-lookup.
-		emsHasRecontactedMe_ = false;	// used up, so it's now FALSE until contacted again!
-			// Fall through if ems==null; the request goes to WYWO instead.
-		if (ems != null)
-			try {
-				req.issueRequest(ems);
+		// Look the server up again if we have no handle, if the server called resubscribeAll()
+		// since the last lookup, or if registration never succeeded; otherwise the cached handle
+		// is reused.
+		if (ems == null || emsHasRecontactedMe_ || !haveRegisteredWithEms_)
+			refreshEms(req);
+		// Use one copy throughout; another thread may replace the shared handle meanwhile.
+		ServerInterface server = ems;
+		// Fall through if server==null; the request goes to WYWO instead.
+		if (server != null)
+			try {
+				req.issueRequest(server);
 				secondAttemptSucceeded = true;
 			} catch (RemoteException x) {
+				// Drop the failed handle, so the next request looks the server up again.
+				if (ems == server)
+					ems = null;
 				Log.createEntry(myName + " failed to issue a request to the EMS server: " +
 					shortString(req.toString(), 100) + " " +
 					"{DO_NOT_PUBLISH}",
@@ -561,6 +558,29 @@
 
 
 	/**
+	 * Sorta a private routine for leaveRequestInWYWO(); replaces the cached server handle
+	 * with a newly looked-up one.  The lookup is a single try with no sleep.
+	 * Leaves ems==null if the server can't be found, so the next request tries again.
+	 * @param req Request waiting to be retried; used only when reporting a failure.
+	 */
+	private void refreshEms(ServerRequest req) {
+		// Cleared before the lookup, so a recontact that arrives while we're looking still
+		// counts for the next request.  A failed lookup needs no flag; the null handle is enough.
+		emsHasRecontactedMe_ = false;
+		try {
+			ems = findEms(0, emsName);
+		} catch (Exception x) {
+			// Return with ems==null.
+			ems = null;
+			Log.createEntry(myName + " failed to contact the EMS server " +
+				"to retry a failed request: " + shortString(req.toString(), 100) + " " +
+				"{DO_NOT_PUBLISH}",
+				LogEntryCatalogNumbers.EMS_RETRY_WARN_2, "EMS server", req.getMethodName());
+		}
+	}//refreshEms()
+
+
+	/**
 	 * Returns a shortened version of a string, if at least maxLen long.
 	 */
 	protected String shortString(String s, int maxLen) {
@@ -602,6 +622,7 @@
 					throw new RemoteException();	// null server; trying to be optimistic, and not syncing every call!
 				ems.removeClient(myStub);
 			} catch (RemoteException x) {
+				ems = null;	// the handle just failed (or was null); make the retry look it up
 				// Queue the request until a retry finds the server.
 				try {
 					// If the request cannot be stored, the RemoteException leaves finished_ false,
